Logging out from the settings screen jumps straight back to the launch screen. Nothing tells the user that the logout worked, so it can look like an app restart or a crash. After confirming, show a brief message that the user has been logged out.

When "确认" is chosen in the logout dialog, the handler calls TMUserManager.defult.removeLoginInfo(). It then starts TMLunchActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The whole task is wiped, so the user sees the launch screen with no hint of what happened. Choosing "再想想" falls through and does nothing, and that is correct. The gap is only in the confirm branch: the user gets no feedback.

A short Toast is the lightest fit. It needs no layout change and no new binding view. It also survives the navigation, because the system window manager shows it rather than this activity. I could put a message on the launch screen by passing an extra in the Intent, but that would depend on TMLunchActivity reading it, which probably is not the case and lies outside this file. A second dialog would block the restart, which defeats the purpose. The Toast is built with getApplicationContext() rather than v.getContext() or this. CLEAR_TASK is about to destroy this activity, so the toast should not hold on to it. The text goes inline in Chinese, like every other string in the file.

The order inside the branch stays the same. The login is cleared first, then the launch screen is started. The toast is shown last, after the restart has been set in motion. The only other change is the import of android.widget.Toast. The existing comments about clearing the login and about the task flags stay accurate.

Example: pressing "确认" today removes the login and shows TMLunchActivity, and nothing else. With the change, the same happens and a short toast reading "已退出登录" also appears over the launch screen. Pressing "再想想" still does nothing, both before and after. A test should check two things. After confirming, the latest toast text is "已退出登录" and the started intent still targets TMLunchActivity with the same flags. After cancelling, no toast appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yu.kuding.Base.TMBaseActivity;
 import com.yu.kuding.Base.TMBaseUtils;
@@ -90,6 +91,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             v.getContext().startActivity(intent);
 
+                            // Tell the user the logout worked. The application context is used
+                            // because this activity is cleared along with the task, while the
+                            // toast stays visible over the launch screen.
+                            Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+
                         }
                     }
                 });
